A category whose export flag is unset cannot be exported today: the writer fails with a NullPointerException. Reading has a related gap. A category element that lacks its export, name or label attribute also fails with a bare NullPointerException that does not say what is wrong. An unset export flag should survive a write and read round trip. A missing name or label should be reported by naming the attribute.

When writing, `toXml` calls `category.isExportEnabled().toString()` directly. Because the flag is a `Boolean`, null is a legal state of a Category, yet such a category cannot be written at all. When reading, `fromXml` calls `getNamedItem(...).getNodeValue()` for each of the three attributes. Any absent attribute makes `getNamedItem` return null, so the caller gets a NullPointerException with no hint about which attribute or element caused it. The comments at both spots already state these failures, which means they are known weak points and not hidden behaviour.

For the export flag I want a representation that reads back as itself. Leaving the attribute out when the flag is null, and reading an absent attribute back as null, gives that symmetry. It also needs no new attribute value in the stored format. Writing the string "null" would not work: `Boolean.valueOf("null")` yields false, so the unset state would silently turn into "disabled". Until now no file could contain a category without an export attribute, because writing such a category threw. Existing documents therefore read exactly as before. Whether the `Category` constructor accepts a null export still has to be checked. Since `isExportEnabled` returns a `Boolean`, it probably stores the value as given.

Name and label are different. Without them a category is not meaningful, so inventing defaults would hide broken input. I keep the failure but make it an `IllegalArgumentException` whose message names the element and the missing attribute. A small private helper takes the `NamedNodeMap`, which needs a new import, and keeps the two lookups from repeating the null check. Label is still checked before name, in the same order as today, so when both are missing the message names the label. The non-category early return and the child loop stay as they are.

Two examples. First, `<category name="a" label="b"/>` with no export attribute. Today it throws a NullPointerException while reading export. Afterwards it yields a Category named "a" with label "b", a null export flag and no properties. Second, `<category export="true" label="b"/>`. Today it throws a NullPointerException while reading name. Afterwards it throws an IllegalArgumentException with the message "Element category lacks the name attribute". A category whose export flag is null now produces a "category" element without the export attribute, where it used to throw. True and false are still written as "true" and "false".

Tests should cover several cases. A Category with a null export flag should round-trip through `toXml` and `fromXml` and come back with a null flag. Elements missing name or label should raise the `IllegalArgumentException` with the attribute named in the message. An element with export="false" should still read as false. A non-category node should still return null.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,8 +28,11 @@
 					  ExportPolicyPersisterFactory persisterFactory) {
 
         final Element node = document.createElement(TAG_CATEGORY);
-		// A null export flag throws a NullPointerException here; true is written as "true".
-		node.setAttribute(ATTRIBUTE_EXPORT, category.isExportEnabled().toString());
+		// A null export flag is written by leaving the attribute out; true is written as "true".
+		final Boolean exportEnabled = category.isExportEnabled();
+		if (exportEnabled != null) {
+			node.setAttribute(ATTRIBUTE_EXPORT, exportEnabled.toString());
+		}
         node.setAttribute(ATTRIBUTE_NAME, category.getName());
         node.setAttribute(ATTRIBUTE_LABEL, category.getLabel());
 		
@@ -52,12 +56,14 @@
 			return null;
 		}
 
-		// If an attribute is missing, getNamedItem returns null and getNodeValue throws a
-		// NullPointerException.
-		final String label = node.getAttributes().getNamedItem(ATTRIBUTE_LABEL).getNodeValue();
-		final String name = node.getAttributes().getNamedItem(ATTRIBUTE_NAME).getNodeValue();
+		// A missing name or label is reported with the attribute's name; a missing export
+		// attribute stands for a null export flag, as written by toXml.
+		final NamedNodeMap attributes = node.getAttributes();
+		final String label = requiredAttribute(attributes, ATTRIBUTE_LABEL);
+		final String name = requiredAttribute(attributes, ATTRIBUTE_NAME);
+		final Node exportAttribute = attributes.getNamedItem(ATTRIBUTE_EXPORT);
 		final Boolean export =
-				Boolean.valueOf(node.getAttributes().getNamedItem(ATTRIBUTE_EXPORT).getNodeValue());
+				exportAttribute == null ? null : Boolean.valueOf(exportAttribute.getNodeValue());
         final List<Property> properties = new ArrayList<>();
         final ExportPolicyObjectPersister p = persisterFactory.getPersisterForClass(Property.class);
 		
@@ -74,4 +80,13 @@
 
         return new Category(name, label, export, properties);
 	}
+
+	private static String requiredAttribute(NamedNodeMap attributes, String attributeName) {
+		final Node attribute = attributes.getNamedItem(attributeName);
+		if (attribute == null) {
+			throw new IllegalArgumentException(
+					"Element " + TAG_CATEGORY + " lacks the " + attributeName + " attribute");
+		}
+		return attribute.getNodeValue();
+	}
 }
